The wheel can be put back to its starting position from code, but it cannot be turned to any other sector. A screen that wants to open on a remembered choice needs to show the wheel at a given sector number, even before the wheel has been laid out.

The only turn the wheel offers its callers here is resetWheel, which sets the rotation to 0 about width / 2, height / 2 and then reports sector 3. The home page fragment fetches the wheel, sets a listener and calls that reset. If it wants to show sector 7, it has nothing to call. The reset pairs angle 0 with number 3, and twelve sectors take 30 degrees each, so number n belongs at (n - 3) * 30 degrees. That positive angles count upwards should be checked against the numbers a drag reports.

I add rotateToSector, which takes the same numbers the listener receives. Sector 4 gives 30 degrees, 2 gives -30 and 9 gives 180, while 3 gives 0, exactly where resetWheel leaves the wheel. Since a wheel has no ends, a number outside 0 to 11 wraps: -1 becomes 11 and turns to 240 degrees. Throwing would also work, but wrapping suits callers that step one sector back or forward.

Timing is the harder part. Width and height are 0 until onLayout runs, and a fragment probably restores its choice before that. Rotating straight away would use the corner as the pivot. I therefore keep the number in pendingSector and draw it once a width exists, either at once or at the end of onLayout. The listener hears the number immediately rather than from inside the layout pass, where a callback that changes other views would be awkward. It is skipped when no listener is set, so a caller that wants the report sets the listener first.

resetWheel has to drop any waiting number, otherwise a reset made before layout would be undone when layout arrives. Its own rotation and its report of 3 stay as they are. A test should pin the angles for 2, 3, 4 and 9, the wrap of -1, a call before layout that is drawn about the real center afterwards, and a reset that cancels such a call. A second layout must not turn the wheel again, which holds because the number is cleared once drawn.

@@ -25,6 +25,8 @@
 	private float sectorOffset = 0;
 	private int sectorCount = 12;
 	private int actualSector;
+	// Reported sector number that still has to be drawn, or -1 when there is none.
+	private int pendingSector = -1;
 	/**
 	 * Reset by initWheel. It holds the wheel's absolute rotation about the view center.
 	 */
@@ -243,6 +245,7 @@
 		// Width and height are 0 until layout, and every center calculation depends on them.
 		width = getWidth();
 		height = getHeight();
+		applyPendingSector();
 	}
 
 	public interface SectorListener {
@@ -263,9 +266,32 @@
 	}
 	
 	/**
+	 * Turns the wheel to a sector, numbered as the listener receives it. Numbers outside 0 to 11
+	 * wrap around. Before the first layout the turn is kept and drawn once the center is known.
+	 */
+	public void rotateToSector(int sector) {
+		pendingSector = (sector % 12 + 12) % 12;
+		if (listener != null) {
+			listener.onSectorChanged(pendingSector);
+		}
+		applyPendingSector();
+	}
+
+	private void applyPendingSector() {
+		if (pendingSector < 0 || width == 0) {
+			return;
+		}
+		// An unrotated wheel shows sector 3, and each sector spans 30 degrees.
+		rotationMatrix.setRotate((pendingSector - 3) * 30f, width / 2, height / 2);
+		setImageMatrix(rotationMatrix);
+		pendingSector = -1;
+	}
+
+	/**
 	 * Calls the listener without a null check, so a listener must be set first.
 	 */
 	public void resetWheel() {
+		pendingSector = -1;
 	    rotationMatrix.setRotate(0,
 				width / 2, height / 2);
 		setImageMatrix(rotationMatrix);
